When the customer info layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view. Any other absent ids stay hidden until that one is fixed and the screen is opened again. Fixing a renamed or removed group of views therefore takes one round per view.

The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must behave and cost exactly as it does now.

Today `bind` runs a fixed sequence of lookups inside a labeled block. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. The code after the block turns that one `id` into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc on `bind` says this openly: the first null leaves the block, so only that id is reported, even if later ids are also missing.

That is the weakness. This binding is maintained by hand, and the constructor comment already warns that adding a view means touching several places together. Changes to the layout are the usual way it breaks, and they rarely remove one view. Renaming a group such as the dealer rows, or dropping a terminal section, removes several ids at once.

With the current message, the developer fixes `tv_contact`, rebuilds, opens the screen, and only then learns that `tv_look_record` is gone too. A single failure that lists every absent id removes that loop.

The obvious way to get there is to rewrite `bind` from scratch. That would drop the labeled block, run every lookup through a helper that records misses in a list, and throw once at the end. I am not doing that. It would rewrite every one of the 32 lookups and change how the success path runs. It would also change what happens when a child has an unexpected type.

Today a wrongly typed child throws ClassCastException at its own lookup, and that only happens when every earlier id was found. If lookups carried on past a missing id, a later type mismatch would start winning over the missing-view NullPointerException. That is a visible change in which exception a broken layout produces. The task does not ask for it.

So I keep the labeled block exactly as it is and use it as the fast path. Only the error path changes. After the break, `id` still holds the id whose lookup failed, which is the same guarantee the existing comment describes. Everything before it in lookup order was found, because the block only breaks on the first null. I therefore only need to check the ids after it again.

For that I add a private static `REQUIRED_IDS` array listing the 32 ids in the same order `bind` looks them up. I also add a private helper, `describeMissingIds(rootView, firstMissingId)`. The helper always starts the message with the first missing id's name. It then walks the array, skips everything up to and including that id, and checks each later id. Each later id that comes back null is appended after ", " as its full resource name.

The helper looks things up only as plain `View`, so it cannot throw ClassCastException. A later child that exists but has the wrong type simply counts as present. The exception thrown by `bind` is therefore still a NullPointerException whenever some required view is missing, just as now.

The wording depends on the count. With one name the helper returns "Missing required view with ID: " plus the name, the same text produced today. With more than one it returns "Missing required views with IDs: " plus the comma-separated names.

Two examples make the difference concrete. Suppose only `tv_contact` is absent. The block stops there, `id` is `R.id.tv_contact`, and the ids after it are all found again, so the count stays at 1. The message is "Missing required view with ID: " followed by the name ending in `id/tv_contact`, identical to the present behaviour.

Now suppose both `tv_contact` and `tv_look_record` are absent. Today the message is the same single-name text. With the new path, the scan after `tv_contact` finds `tv_look_record` missing. The message becomes "Missing required views with IDs: " followed by the name ending in `id/tv_contact`, a comma and space, and the name ending in `id/tv_look_record`. No other ids appear, and the order follows lookup order.

On the success path nothing changes. The array is read only after a break, so a fully inflated layout does the same 32 lookups and the same constructor call as before. The cast of `rootView` to `BLConstraintLayout` still happens only when every lookup succeeded.

Inflating through `inflate(LayoutInflater.from(context), this, true)`, as the customer info view does, is unaffected. All public fields, the constructor signature and the `getRoot` return type stay the same. Every field access in that view keeps compiling and receiving the same views.

The cost of this design is a second copy of the id list, which can drift from `bind`. I make the failure mode safe. If someone adds a lookup to `bind` without adding its id to `REQUIRED_IDS`, and that new id is the first one missing, the helper never finds it in the array and never starts scanning. The message then names just that id, which is exactly today's behaviour, rather than something wrong.

If the new id is in the block but not in the array and is not the first missing one, it can go unreported. Nothing else breaks. To keep that drift unlikely, I extend the constructor javadoc so the list of places to edit when adding a view includes the array. I also give the array a comment saying it must list the same ids as `bind`, in the same order.

Several comments would become false and need updating. The class header says a missing child aborts binding with an exception that "names the resource"; it should say it names every missing resource. The `bind` javadoc claims only the first id is reported, and its `tv_contact` example needs to say that later absent ids follow.

The comment above `int id` should also note that the error path passes this id on as the first missing one. The comment before the throw refers to turning "the numeric id" into a name, and that now covers several ids. The remark that `bind` and both `inflate` methods never return a partly bound instance stays true and stays in place.

Resource ids are distinct, so comparing `requiredId == firstMissingId` reliably finds the starting point. The `R.id` values may not be compile-time constants in a library module, but a static final array initialised from them is fine at class load. I use only `StringBuilder`, which is in `java.lang`, and `getResources().getResourceName` and `ViewBindings.findChildViewById`, which the file already relies on, so no new import is needed.

A test should pin down several things: a fully populated root binds without consulting the array, one missing id gives exactly the old message text, and two missing ids, one early and one late, give the plural prefix with both names in lookup order. It should also check that a root where an earlier id is missing and a later child has the wrong type still throws NullPointerException rather than ClassCastException.

@@ -5,7 +5,7 @@
  * inflated. bind looks up each id in a fixed order and calls the constructor only once every
  * lookup has succeeded. Every field is final and set once, and getRoot returns the same
  * BLConstraintLayout that bind received. A missing child aborts binding with a
- * NullPointerException that names the resource.
+ * NullPointerException that names every required resource that is missing, not only the first.
  */
 package com.example.component_tool.databinding;
 
@@ -150,10 +150,51 @@
     public final RequiredTextView terminalTypeText;
 
     /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to find which later ids are missing as well, so it must list the same ids
+     * as bind and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.line1,
+            R.id.line2,
+            R.id.line3,
+            R.id.line4,
+            R.id.line5,
+            R.id.line6,
+            R.id.line7,
+            R.id.line8,
+            R.id.tv_consume,
+            R.id.tv_consume_text,
+            R.id.tv_contact,
+            R.id.tv_contact_number,
+            R.id.tv_contact_number_text,
+            R.id.tv_contact_text,
+            R.id.tv_dealer_text,
+            R.id.tv_dealer_text2,
+            R.id.tv_dealer_text2_root,
+            R.id.tv_dealer_text_root,
+            R.id.tv_info_text,
+            R.id.tv_location,
+            R.id.tv_location_text,
+            R.id.tv_look_record,
+            R.id.tv_select_dealer,
+            R.id.tv_select_dealer2,
+            R.id.tv_select_terminal,
+            R.id.tv_terminal_address,
+            R.id.tv_terminal_address_text,
+            R.id.tv_terminal_code,
+            R.id.tv_terminal_code_text,
+            R.id.tv_terminal_text,
+            R.id.tv_terminal_type,
+            R.id.tv_terminal_type_text
+    };
+
+    /**
      * Stores each argument as given and does no lookup or null check of its own, so a direct
      * caller must supply every view that bind would otherwise find. The parameters follow the
      * field order, and bind passes its arguments in that same order. Adding a view therefore means
-     * editing the field list, this signature, the assignments and the bind call together.
+     * editing the field list, this signature, the assignments, the bind call and REQUIRED_IDS
+     * together.
      */
     public ToolDisplayViewCustomerInfoBinding(@NonNull BLConstraintLayout rootLayout,
                                               @NonNull View line1,  @NonNull View line2,  @NonNull View line3,
@@ -240,14 +281,17 @@
 
     /**
      * Looks up each id under rootView in the order written and checks each result before moving
-     * on. The first null leaves the labeled block, so only that id is reported even if later ids
-     * are also absent. For example, if tv_contact is missing, line1 to line8 and both consume
-     * views are found first, then the break leaves id equal to R.id.tv_contact.
+     * on. The first null leaves the labeled block, and the error path then checks the ids after it
+     * in REQUIRED_IDS, so every absent id is reported in lookup order. For example, if tv_contact
+     * and tv_look_record are missing, line1 to line8 and both consume views are found first, the
+     * break leaves id equal to R.id.tv_contact, and the message names tv_contact and then
+     * tv_look_record. With a single missing id the message is the same as before.
      */
     @NonNull
     public static ToolDisplayViewCustomerInfoBinding bind(@NonNull View rootView) {
         // Declared outside the block so that after a break it still holds the id whose lookup
-        // failed. It is reassigned before every lookup for exactly that reason.
+        // failed. It is reassigned before every lookup for exactly that reason. The error path
+        // passes it on as the first missing id; every id before it was found.
         int id;
         // The labeled block acts as a forward jump: each break missingId goes straight to the
         // error path below. The block cannot end normally, because its last statement returns.
@@ -358,11 +402,41 @@
                      selectDealer2,  selectTerminal, terminalAddress, terminalAddressText, terminalCode,
                     terminalCodeText, terminalText, terminalType, terminalTypeText);
         }
-        // Turns the numeric id into its full resource name in package:type/entry form. In the
-        // tv_contact example, the message ends in id/tv_contact.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failed id and any later missing ids into full resource names in
+        // package:type/entry form. In the tv_contact example, id/tv_contact is named first.
+        String missingIds = describeMissingIds(rootView, id);
         // Throws instead of returning null, so bind and both inflate methods never hand back a
         // partly bound instance, which keeps their @NonNull contract.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingIds);
+    }
+
+    /**
+     * Builds the message thrown by bind. firstMissingId is the id whose lookup stopped bind, and
+     * every id before it in REQUIRED_IDS was already found, so only the ids after it are looked up
+     * again. These lookups are typed only as View, so a child of an unexpected type counts as
+     * present and no ClassCastException can arise here. If firstMissingId is not in REQUIRED_IDS,
+     * only it is named. With one missing id the message keeps its singular wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) continue;
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
